The list style (plain rows) and the grid style are each set up by two separate copies of the same code. One copy runs when the fragment first builds its adapter, and the other runs when the server's list style differs from the one passed in. The copies have already drifted apart. A list that starts in the linear style never gets the white background that a list switched to that style gets. The header order and the click wiring are also written out twice. Each style should come out identical whichever way it is reached, with a single place that defines it.

Two methods build the style of this list today. initAdapter runs once and branches on isLinear, which onCreate takes from the argument style. The linear branch installs the inherited layoutManager, a TopLineAdapter and a fresh DividerItemDecoration. The grid branch installs a new two-column StaggeredGridLayoutManager, the grey background, a TopLineGridAdapter and staggeredItemDecoration. initAdapter then builds the five header views, adds them in a fixed order and calls setItemClickListener. setupLayout runs on every parsed page. It recomputes isLinear from list_style_type and returns when the installed manager already matches. Otherwise it repeats nearly the same branches, binds the new adapter, sets its loading view and load-more listener, detaches the five headers from their old parent, adds them again in the same order and calls setItemClickListener.

The two copies really do differ. setupLayout's linear branch paints the list white, and initAdapter's linear branch sets no background at all. A fragment created with listStyle 1, where the server also answers list_style_type 1, therefore never gets the white background. setupLayout returns early every time, and the list shows whatever background the layout file gives it. A fragment created with listStyle 2, where the server answers 1, ends up white. The same category can look different depending on what the caller passed to newInstance. The header order is also stated twice, with a comment in initAdapter saying it "is repeated in setupLayout". That comment is a sign that the duplication is known and fragile.

I want one definition of a style and one definition of the header attachment, with both entry points using them. I will move the style branches into a private applyListStyle(boolean linear). It installs the layout manager, background, adapter2 and decoration. I will move the header handling into a private attachHeaders(). It detaches each header from any old parent, adds it to adapter2 and ends with setItemClickListener. initAdapter then starts with applyListStyle(isLinear) and ends with attachHeaders(). setupLayout becomes a short decision followed by applyListStyle, a bind step and attachHeaders.

The bind step needs care. It calls bindToRecyclerView, setLoadingView and setLoadMoreListenerChecked. Today only setupLayout does this, and initAdapter never touches it. The base class probably binds the first adapter itself after initAdapter returns, so calling these from initAdapter risks doing the work twice. I will keep this block exactly as it is, but put it in its own private method, bindNewAdapter. Only setupLayout calls it. This keeps the one real difference between the two paths explicit and named, instead of hidden in which copy of the branches has which lines.

The layout of the rewrite follows the layout of the file. The style branches sit in setupLayout right before the bind block, and the header block follows the bind block. If setupLayout is cut just before its if/else, the branches become the body of applyListStyle, the bind block becomes bindNewAdapter and the header code becomes attachHeaders. The method boundaries fall between code that already exists. The branch bodies stay nearly word for word. The only removals inside them are the two early returns, which belong to the decision and not to the style. Because the surviving code is setupLayout's version, it includes the white background for the linear style and the removal of the other style's decoration. Those are exactly the parts the initial path lacks.

The early return moves into setupLayout as one condition. isLinear selects whether the current manager must be a LinearLayoutManager or a StaggeredGridLayoutManager. The comment already notes that the staggered manager is not a LinearLayoutManager, so the two checks still tell the styles apart exactly as before, and the method still returns on every page whose style matches.

The initial path now also removes decorations. In the linear branch it removes staggeredItemDecoration from a list that never had it. In the grid branch it removes itemDecoration, which at that point is whatever the base class left in the field, probably null or a decoration that was never added. RecyclerView.removeItemDecoration only removes the object from its internal list if it is there and then requests a layout, so both calls are harmless on a fresh list. I considered adding a null check around the removal of itemDecoration, but the branch never needed one when switching, and the first call is equally safe.

attachHeaders walks the five views in a fixed array: the banner's flash view, the icon menu, the first divider, the big menu and the second divider. This is the order both copies use today, so the first divider still sits between the two menus. Today setupLayout detaches all five views first and then adds all five. The loop detaches and adds one at a time instead. The old parent is always the previous adapter's header container and never the new one, so nothing differs. On the first call from initAdapter every parent is null, and the loop simply adds.

setItemClickListener moves into attachHeaders. initAdapter therefore no longer calls it directly, because a second call would only install an equivalent listener again. The javadoc of setItemClickListener says that initAdapter and setupLayout both end with the call. That becomes false, so I will reword it to say that attachHeaders ends with the call and that both methods go through it. The javadoc of setupLayout lists what a switch replaces, and I will rewrite it to name the shared steps. The header-order comment in initAdapter goes away with the duplicated lines it described.

Take a first example: newInstance("x", 1), and a first page with list_style_type 1. Today initAdapter installs the linear manager, the adapter and the divider, and leaves the background alone. setupLayout sees a LinearLayoutManager and returns, so the list never turns white. With the rewrite, initAdapter calls applyListStyle(true), which sets the inherited manager, a white background, a TopLineAdapter and a new divider. setupLayout returns early as before, and the list is white from the start. This background change is the only difference a user can see.

A second example: newInstance("x", 2), and a page with list_style_type 1. Today initAdapter builds the grid. setupLayout then switches to linear, paints white, replaces the divider, removes the grid margins, binds the new adapter and moves the headers. With the rewrite, the calls for this switch are applyListStyle(true), bindNewAdapter and attachHeaders, and they do the same work in the same order. The result matches the first example, which is the point of the change. A grid start with a grid answer behaves as it did: grey background, staggered manager, grid margins and no rebinding.

Nothing outside the fragment changes. newInstance keeps its signature and its keys "1" and "2", so the presenter that passes homeInfo.value and homeInfo.list_style_type works as before. setupLayout, bindArticle and setItemClickListener keep their public signatures. The new helpers are private. The header views, their visibility logic in bindArticle and the scroll listener in initAdapter are untouched.

One edge case remains. staggeredLayoutManager keeps pointing at a grid manager after a switch to linear. onRequestEnd checks isLinear before it uses the field, so this causes no harm, and I leave it alone.

A test should pin down that both paths agree. After initAdapter with each argument style, and after a switch into each style, it should check four things: the type of the layout manager, the background colour (white for linear, divider_line_grey for grid), a decoration count of exactly one, and five headers in banner, menu, first divider, big menu, second divider order with none of them left in a stale parent. It should also check that a matching server style leaves the adapter instance unchanged, and that clicking a data item still opens its datatype and refreshes the row at the header count plus the position.

@@ -200,7 +200,7 @@
 	
 	/**
 	 * The listener belongs to one adapter instance, so this must run again whenever adapter2 is
-	 * replaced; initAdapter and setupLayout both end with this call.
+	 * replaced; attachHeaders ends with this call, and initAdapter and setupLayout both use it.
 	 */
 	public void setItemClickListener()
 	{
@@ -242,9 +242,9 @@
 	/**
 	 * Runs on every parsed page but returns at once when the installed layout manager already
 	 * matches list_style_type. StaggeredGridLayoutManager does not extend LinearLayoutManager, so
-	 * the two instanceof checks tell the styles apart. A real switch replaces adapter2, its
-	 * decoration, the background and the load-more listener, then moves the existing header views
-	 * onto the new adapter.
+	 * the two instanceof checks tell the styles apart. A real switch runs the same applyListStyle
+	 * and attachHeaders steps that initAdapter runs, so a style sent by the server looks the same
+	 * as one passed to newInstance; bindNewAdapter adds what only a replacement adapter needs.
 	 */
 	public void setupLayout(HomeArticle home)
 	{
@@ -252,11 +252,25 @@
 		// argument style.
 		isLinear = home.list_style_type != 2;
 		
-		if(isLinear)
-		{
-			if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
-				return;
-			
+		RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+		if(isLinear ? current instanceof LinearLayoutManager : current instanceof StaggeredGridLayoutManager)
+			return;
+		
+		applyListStyle(isLinear);
+		bindNewAdapter();
+		attachHeaders();
+	}
+	
+	/**
+	 * Installs everything that differs between the two styles: layout manager, adapter2,
+	 * background and decoration. initAdapter uses it for the argument style and setupLayout for a
+	 * server switch, so both paths give the same list. Each branch also takes off the other
+	 * style's decoration, which leaves only one active.
+	 */
+	private void applyListStyle(boolean linear)
+	{
+		if(linear)
+		{
 			// Reuses the inherited layoutManager rather than building a new one.
 			mRecyclerView.setLayoutManager(layoutManager);
 			adapter2 = new TopLineAdapter();
@@ -270,9 +284,6 @@
 		}
 		else
 		{
-			if(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)
-				return;
-			
 			staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 			mRecyclerView.setLayoutManager(staggeredLayoutManager);
 			// The grid gets a grey background, while the linear list gets a white one.
@@ -284,7 +295,14 @@
 			mRecyclerView.removeItemDecoration(itemDecoration);
 			mRecyclerView.addItemDecoration(staggeredItemDecoration);
 		}
-		
+	}
+	
+	/**
+	 * Binds a replacement adapter2 to the list. Only setupLayout calls this after a style switch;
+	 * the first adapter built in initAdapter is not bound here.
+	 */
+	private void bindNewAdapter()
+	{
 		// The loading view and the load-more listener belong to the adapter, so they are set again
 		// on each new adapter after it is bound to the list.
 		getAdapter2().bindToRecyclerView(mRecyclerView);
@@ -299,48 +317,27 @@
 					}
 				}
 		);
-		
-		//add banner and divider view
-		ViewGroup bannerParent = (ViewGroup) bannerView.getFlashView().getParent();
-		// Each header view may still be a child of the old adapter's header container. Android
-		// allows a view only one parent and throws if a view with a parent is added again, so all
-		// five views are detached first.
-		if(bannerParent != null)
-		{
-			bannerParent.removeView(bannerView.getFlashView());
-		}
-		
-		ViewGroup menuParent = (ViewGroup) menuView.getParent();
-		if(menuParent != null)
-		{
-			menuParent.removeView(menuView);
-		}
-		
-		ViewGroup firstDividerParent = (ViewGroup) firstDivider.getParent();
-		if(firstDividerParent != null)
-		{
-			firstDividerParent.removeView(firstDivider);
-		}
-		
-		ViewGroup bigMenuParent = (ViewGroup) bigMenuView.getParent();
-		if(bigMenuParent != null)
-		{
-			bigMenuParent.removeView(bigMenuView);
-		}
-		
-		ViewGroup secondDividerParent = (ViewGroup) secondDivider.getParent();
-		if(secondDividerParent != null)
-		{
-			secondDividerParent.removeView(secondDivider);
-		}
-		
-		// Added in the same order as in initAdapter, so the first divider stays between the icon
-		// menu and the big menu.
-		adapter2.addHeaderView(bannerView.getFlashView());
-		adapter2.addHeaderView(menuView);
-		adapter2.addHeaderView(firstDivider);
-		adapter2.addHeaderView(bigMenuView);
-		adapter2.addHeaderView(secondDivider);
+	}
+	
+	/**
+	 * Puts the five header views on the current adapter2 in the order banner, icon menu, first
+	 * divider, big menu, second divider, so the first divider stays between the two menus. A view
+	 * may still be a child of the old adapter's header container, and Android allows a view only
+	 * one parent and throws if a view with a parent is added again, so each view is detached
+	 * before it is added. Ends by setting the item click listener on adapter2.
+	 */
+	private void attachHeaders()
+	{
+		View[] headers = {bannerView.getFlashView(), menuView, firstDivider, bigMenuView, secondDivider};
+		for(View header : headers)
+		{
+			ViewGroup parent = (ViewGroup) header.getParent();
+			if(parent != null)
+			{
+				parent.removeView(header);
+			}
+			adapter2.addHeaderView(header);
+		}
 		
 		setItemClickListener();
 	}
@@ -566,21 +563,7 @@
 	@Override
 	protected void initAdapter()
 	{
-		if(isLinear)
-		{
-			mRecyclerView.setLayoutManager(layoutManager);
-			adapter2 = new TopLineAdapter();
-			itemDecoration = new DividerItemDecoration(getContext());
-			mRecyclerView.addItemDecoration(itemDecoration);
-		}
-		else
-		{
-			staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-			mRecyclerView.setLayoutManager(staggeredLayoutManager);
-			mRecyclerView.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.divider_line_grey));
-			adapter2 = new TopLineGridAdapter();
-			mRecyclerView.addItemDecoration(staggeredItemDecoration);
-		}
+		applyListStyle(isLinear);
 
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
 		{
@@ -665,14 +648,9 @@
 		});
 		
 
-		// The header order set here is repeated in setupLayout.
-		adapter2.addHeaderView(bannerView.getFlashView());
-		adapter2.addHeaderView(menuView);
-		adapter2.addHeaderView(firstDivider);
-		adapter2.addHeaderView(bigMenuView);
-		adapter2.addHeaderView(secondDivider);
-
-		setItemClickListener();
+		// The same step that setupLayout takes after a style switch; it also sets the item click
+		// listener.
+		attachHeaders();
 
 	}
 
